The list upload in the eQSL module repeats the same handling for a package in two places: once when a full package of records is ready inside the loop, and again for the remaining records after the loop. Both places build the same progress text, choose the home or portable account the same way, and the temp file is opened and given the header the same way twice. Any fix to the progress text, the account choice or the file preparation has to be made twice and can drift. Please remove this duplication. The upload results, progress texts and log lines must stay exactly as they are.

Upload_Liste is a resumable state machine. Inside the record loop, once `_countqsos` exceeds `_maxqsos`, state 9 closes the writer, works out the first record number of the package, builds the localized progress text and sends it to ProgDiagAlt_Change. State 10 then branches on `_homeport`, and states 12 and 14 each log a line and call `_uploadfile` with either the home credentials or the second account. After the loop, states 24 to 29 repeat the same thing for the last package. The only differences are the log id and the step number in the log text ("4-Upload Home" and "5-Upload Port" inside the loop, "6-Upload Home" and "7-Upload Port" after it).

Opening the temp file is duplicated as well. State 3 and state 19 both call `_tw.Initialize` on `File.OpenOutput` of the same temp file with append false and then write `_adif_header`. State 3 deletes the file first, and state 19 also resets `_countqsos`.

None of the duplicated code involves a suspension. The progress call is a delayed call, and `_uploadfile` returns as soon as it hits its own WaitFor on jobdone. The only suspension in that stretch is the WaitFor on uploadfile_fin in states 15 and 30, and it has to stay in the state machine because only there can the sub resume with `result`. Everything before it can move into an ordinary static method, and the state machine then needs one state per place instead of four.

I will add a private static `_uploadpackage(String _homeport, boolean _last)`. It computes `_txt_v` and `_txt` from the module's static counters, sends the progress text, and then branches on `"Home"` to log and call `_uploadfile` with the matching credentials. The `_last` flag picks the log id and text of the final package, so every log line stays as it is today. Computing the ids from the step number would be cleverer, but the pairs do not follow a clean pattern, and two explicit literals per branch are easier to check against the old lines. State 9 then closes the writer, calls `parent._uploadpackage(_homeport,false)` and goes straight to state 15. State 24 calls it with true and goes to state 30. States 10, 12, 14, 25, 27 and 29 disappear. No remaining state points to them: 9 and 24 were their only entries, and the exits all led to 15 or 30.

For the file I will add a private static `_opentempfile(File.TextWriterWrapper _tw)` that opens the temp file with append false and writes `_adif_header`. State 3 keeps its `File.Delete` before the call, and state 19 keeps `_countqsos = 0` after it, so each keeps its own extra duty.

I considered passing the credentials into the helper instead of `_homeport`. The caller would still have to branch, which is the duplication I want gone. Passing the list label keeps the Home/Port rule in one spot. Calling through `parent.` as the state machine already does for `_uploadfile` is fine, because `parent` is null but the members are static. The private helpers are reachable from the nested resumable classes because they live in the same outer class.

Ordering matters and must not change. Today the progress call comes first, then the log line, then `_uploadfile`. The helper keeps that order. `_countuploaded` and `_countqsos` are read at the same moment as before: in state 9 after the record is counted, and in state 24 after the writer is closed, with the counters untouched in between.

An example with 450 home and 30 portable records, so `_countmengeupload` is 480. When the 200th record is written, `_countqsos` is 200, which is above 199. Today state 9 produces "QSO 0 - 200/480", logs "4-Upload Home" and uploads with `_eqsl_user_1`. With the helper, `_txt_v` is 200 - 200 = 0 and the text is the same "QSO 0 - 200/480", with the same log and call. At 400 both give "QSO 200 - 400/480". After the loop `_countqsos` is 50, and both give "QSO 400 - 450/480" and "6-Upload Home". For the portable list with 30 records no package fills, so only the final upload runs. It gives "QSO 400 - 480/480", "7-Upload Port" and the second account, which `_eqsl_service_start` has already filled from the home values if it was empty.

Edge cases stay put. An empty list still takes state 33 and never reaches either helper. A failed package still sets `_sucb` and jumps to state 21, skipping the reopen. The condition in state 22 is unchanged, so a list whose first package failed still skips the final upload. The fields `_txt_v` and `_txt` of the resumable class are no longer written, but they are harmless and I leave them. The comments around the moved code need mending: the note about the first record number moves into the helper, and the note about both branches waiting on uploadfile_fin becomes a note that the helper starts the upload and state 15 waits.

A test should pin down the observable sequence rather than the state numbers. For a list of more than 200 records it should check that the temp file starts with the header lines each time it is reopened, that each package holds at most 200 records, and that the expected credentials reach the form for "Home" and for the other label. The existing counter checks on `_successcounter` and `_dupcounter` go through `_parsehtml`, which I do not touch.

@@ -395,8 +395,7 @@
 this.state = 4;
 // Deleting first, then opening with append false, makes the file start with only the header.
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirTemp(),"UDXLog_eQSL_Upload_tmp.adi");
-_tw.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirTemp(),"UDXLog_eQSL_Upload_tmp.adi",anywheresoftware.b4a.keywords.Common.False).getObject());
-_tw.WriteList(parent._adif_header);
+parent._opentempfile(_tw);
 if (true) break;
 
 case 4:
@@ -425,36 +424,12 @@
 }if (true) break;
 
 case 9:
-this.state = 10;
+this.state = 15;
 _tw.Close();
-// First record number of the package for the progress text; for example, 200 uploaded with 200 in
-// this file gives "QSO 0 - 200/480".
-_txt_v = BA.NumberToString(parent._countuploaded-parent._countqsos);
-_txt = parent._main._loc._localize("txt_UpFile_eQSL")+"\n"+"QSO "+_txt_v+" - "+BA.NumberToString(parent._countuploaded)+"/"+BA.NumberToString(parent._countmengeupload);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,servicemodul.getObject(),"ProgDiagAlt_Change",(Object)(_txt),main._page_export._root);
-if (true) break;
-
-case 10:
-this.state = 15;
-if ((_homeport).equals("Home")) { 
-this.state = 12;
-}else {
-this.state = 14;
-}if (true) break;
-
-case 12:
-this.state = 15;
-anywheresoftware.b4a.keywords.Common.LogImpl("099876893","4-Upload Home",0);
-// Both branches start the upload and then wait on uploadfile_fin, which UploadFile raises with its
-// result.
-parent._uploadfile(parent._eqsl_user_1,parent._eqsl_pw_1);
- if (true) break;
-
-case 14:
-this.state = 15;
-anywheresoftware.b4a.keywords.Common.LogImpl("099876896","5-Upload Port",0);
-parent._uploadfile(parent._eqsl_user_2,parent._eqsl_pw_2);
- if (true) break;
+// Starts the upload of this package; state 15 then waits on uploadfile_fin, which UploadFile
+// raises with its result.
+parent._uploadpackage(_homeport,anywheresoftware.b4a.keywords.Common.False);
+if (true) break;
 
 case 15:
 this.state = 16;
@@ -485,8 +460,7 @@
 this.state = 20;
 // Reopens the same temp file with append false, discarding the uploaded package before the next
 // header is written.
-_tw.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirTemp(),"UDXLog_eQSL_Upload_tmp.adi",anywheresoftware.b4a.keywords.Common.False).getObject());
-_tw.WriteList(parent._adif_header);
+parent._opentempfile(_tw);
 parent._countqsos = (int) (0);
  if (true) break;
 
@@ -520,31 +494,9 @@
 }if (true) break;
 
 case 24:
-this.state = 25;
-_txt_v = BA.NumberToString(parent._countuploaded-parent._countqsos);
-_txt = parent._main._loc._localize("txt_UpFile_eQSL")+"\n"+"QSO "+_txt_v+" - "+BA.NumberToString(parent._countuploaded)+"/"+BA.NumberToString(parent._countmengeupload);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,servicemodul.getObject(),"ProgDiagAlt_Change",(Object)(_txt),main._page_export._root);
-if (true) break;
-
-case 25:
 this.state = 30;
-if ((_homeport).equals("Home")) { 
-this.state = 27;
-}else {
-this.state = 29;
-}if (true) break;
-
-case 27:
-this.state = 30;
-anywheresoftware.b4a.keywords.Common.LogImpl("099876921","6-Upload Home",0);
-parent._uploadfile(parent._eqsl_user_1,parent._eqsl_pw_1);
- if (true) break;
-
-case 29:
-this.state = 30;
-anywheresoftware.b4a.keywords.Common.LogImpl("099876924","7-Upload Port",0);
-parent._uploadfile(parent._eqsl_user_2,parent._eqsl_pw_2);
- if (true) break;
+parent._uploadpackage(_homeport,anywheresoftware.b4a.keywords.Common.True);
+if (true) break;
 
 case 30:
 this.state = 31;
@@ -575,6 +527,43 @@
 if (true) break;
 }
 }
+}
+}
+/**
+ * Opens the temp file with append false, discarding what it held, and writes the ADIF header as
+ * its first lines.
+ */
+private static void _opentempfile(File.TextWriterWrapper _tw) throws Exception{
+_tw.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirTemp(),"UDXLog_eQSL_Upload_tmp.adi",anywheresoftware.b4a.keywords.Common.False).getObject());
+_tw.WriteList(_adif_header);
+}
+/**
+ * Shows the progress text for the package in the temp file and posts it with the account that
+ * belongs to _homeport; the caller then waits on uploadfile_fin. _last selects the log lines of the
+ * final package after the loop.
+ */
+private static void _uploadpackage(String _homeport,boolean _last) throws Exception{
+String _txt_v = "";
+String _txt = "";
+// First record number of the package for the progress text; for example, 200 uploaded with 200 in
+// this file gives "QSO 0 - 200/480".
+_txt_v = BA.NumberToString(_countuploaded-_countqsos);
+_txt = _main._loc._localize("txt_UpFile_eQSL")+"\n"+"QSO "+_txt_v+" - "+BA.NumberToString(_countuploaded)+"/"+BA.NumberToString(_countmengeupload);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,servicemodul.getObject(),"ProgDiagAlt_Change",(Object)(_txt),main._page_export._root);
+if ((_homeport).equals("Home")) { 
+if (_last) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("099876921","6-Upload Home",0);
+}else {
+anywheresoftware.b4a.keywords.Common.LogImpl("099876893","4-Upload Home",0);
+}
+_uploadfile(_eqsl_user_1,_eqsl_pw_1);
+}else {
+if (_last) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("099876924","7-Upload Port",0);
+}else {
+anywheresoftware.b4a.keywords.Common.LogImpl("099876896","5-Upload Port",0);
+}
+_uploadfile(_eqsl_user_2,_eqsl_pw_2);
 }
 }
 /**
